Web pages opened in the in-app browser cannot show anything full screen. A video player's full-screen control is missing or does nothing, so the video stays in its small frame between the title bar and the bottom tab. A page that asks for full screen should get the whole display, with nothing from the screen underneath showing or reacting to touches. The back key should then leave full screen and keep the page open; outside full screen it should behave as it does today. Leaving full screen, including by closing the screen, must restore the window and tell the page.

A WebView never goes full screen by itself. When a page asks for it, usually through a video player's own button, the WebView builds a view and offers it to the chrome client through onShowCustomView, along with a callback. The host decides where that view goes and reports back when it is gone. The platform's default onShowCustomView is empty, so a host that says nothing gets nothing.

That is the situation here. The chrome client drives the progress bar, showing it when it is GONE and passing newProgress to setProgress, but nothing in it answers a full-screen request. Depending on the WebView version, a page is either told that full screen is unsupported and hides its button, or shows a button with no effect. For a screen whose job is to show arbitrary pages, that is a real hole, and every page with a video runs into it.

The client therefore has to override both onShowCustomView and onHideCustomView. Overriding only the first would be wrong twice over: the page could enter full screen but not ask to leave, and newer WebView versions probably want both present before they report full screen as supported. I keep the two overrides thin and put the work in the activity, because the window belongs to the activity and two other paths, the back key and onDestroy, need the same exit.

The first design question is where to put the page's view. One option is to hide titleBarView and the bottom tab and let the WebView grow. That does not work, since the content arrives as a separate view, and those bars are also shown and hidden according to the page address, so I would be fighting over their visibility. Laying a cover over the decor view leaves the activity's own layout exactly as it is, and leaving full screen only means taking the cover off again.

I do not add the page's view to the decor view directly. A FrameLayout passes a touch on to the child below when the top child does not consume it, so a tap on an inert part of the video could land on a button underneath. Wrapping the view in a FrameLayout that is clickable and has a black background settles both concerns: the wrapper swallows leftover touches, and letterbox areas show black instead of the page behind.

The second question is the status bar. FLAG_FULLSCREEN on the window hides it. Simply clearing that flag on exit would be careless, because a theme may have set it before the page ever asked. So I remember the window's flags on entry and restore through setFlags with FLAG_FULLSCREEN as the mask, which touches that one bit and no other flag changed in the meantime.

Two examples make this concrete. FLAG_FULLSCREEN is 0x400. If the window flags are 0x100 on entry, they become 0x500 during full screen, and setFlags(0x100, 0x400) brings them back to 0x100. If they are already 0x500 on entry, they stay 0x500 throughout, and the restore leaves the bit set. Under the present lines neither case arises, because the request never reaches the window at all.

Then the back key. Without special handling, pressing back during a full-screen video would most likely close the whole activity and lose the page, which is the last thing someone watching a video expects. onBackPressed therefore checks whether fullScreenContainer is set. If it is, the press only leaves full screen; if it is null, the press goes to super.onBackPressed as before. I deliberately do not turn the back key into a history step, since that is a different behaviour and nobody needs it for this.

Take a user who opens a page, taps the player's full-screen button and presses back twice. Today the button achieves nothing and the first press already goes to the inherited handling. With the new behaviour the button fills the display, the first press removes the cover and the page is still there, and the second press finds fullScreenContainer null and goes to the inherited handling.

Order matters inside the exit. Calling onCustomViewHidden may make the WebView call onHideCustomView straight back, which leads into exitFullScreen again. I therefore copy the callback to a local and clear both fields before calling it. The nested call then sees a null container and returns, so the view is removed once and the page is told once. The same early return makes a stray onHideCustomView harmless when nothing is full screen.

A second request while one is already showing is the other awkward case. Replacing the cover would orphan the first callback, and stacking would need a list for something that practically never happens. Refusing the newcomer by calling its onCustomViewHidden at once is the customary answer: the second requester learns that it is not displayed, and the first view stays in place with its own callback intact.

Closing the activity during full screen needs care as well. In onDestroy the WebView is detached and then destroyed, and the full-screen callback belongs to that WebView. Leaving full screen has to come first, while the WebView can still receive the news and before the page's view is left attached to a dying window. I put the call at the start of the block that runs when webView is not null, ahead of the detaching. Rotation probably goes through the same path if the activity is recreated, which means full screen ends on rotation; whether the manifest handles orientation itself still has to be checked.

As for the file's conventions, disableNavigation starts by asking PatchProxy whether a patch replaces it, so each new method does the same with its own identifier and parameter types. Those identifiers have to be distinct from the existing ones, or a patch meant for one method could catch another. LinkTextView refers to this activity by class, and neither the class name nor anything an outside caller relies on changes, so it keeps working untouched.

Tests should pin the state changes rather than the pixels. Showing a custom view should add one cover to the decor view and set the flag; hiding it should remove the cover, restore the flag to its earlier value in both the set and the unset case, and call onCustomViewHidden exactly once, even when the callback re-enters onHideCustomView. A back press in full screen must not finish the activity, while the next one must follow the inherited path. A second show must be refused without disturbing the first, and destroying the activity in full screen must notify the callback before the WebView is destroyed. Actual video playback is worth a try by hand on a device, since it also depends on hardware acceleration being on.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -29,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -89,6 +91,20 @@
      * shown or hidden for each page.
      */
     private View titleBarView;
+    /**
+     * Covers the whole window while a page shows something full screen, such as a video; null at
+     * all other times.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Window flags from before full screen, so a window that already hid the status bar keeps it
+     * hidden afterwards.
+     */
+    private int windowFlagsBeforeFullScreen;
     protected ImagePickTitleBar toolbar;
 
     public WebViewActivity() {
@@ -300,6 +316,8 @@
         }
         SafeWebView webView = (SafeWebView) findViewById(R.id.webview);
         if (webView != null) {
+            // Full screen ends first, while the WebView can still be told that its view is gone.
+            exitFullScreen();
             // The WebView is detached from its parent and cleared of child views before destroy,
             // and all of this happens before super.onDestroy, while the activity is still alive.
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -333,6 +351,75 @@
         } else if (R.id.refresh == i) {
             webView.reload();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "74d9e2c1086f4b5ba3370e5cf91d62a8", 4611686018427387904L,
+                new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, "74d9e2c1086f4b5ba3370e5cf91d62a8",
+                    new Class[0], Void.TYPE);
+        } else if (this.fullScreenContainer != null) {
+            // In full screen the back key only returns to the page.
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{view, callback}, this, changeQuickRedirect, false,
+                "3f6c0d92b7e14a58c1d2e97f40ab8635", 4611686018427387904L,
+                new Class[]{View.class, WebChromeClient.CustomViewCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view, callback}, this,
+                    changeQuickRedirect, false, "3f6c0d92b7e14a58c1d2e97f40ab8635",
+                    new Class[]{View.class, WebChromeClient.CustomViewCallback.class}, Void.TYPE);
+            return;
+        }
+        // Only one view can be full screen; a second request is turned down at once.
+        if (this.fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullScreenContainer = new FrameLayout(this);
+        this.fullScreenContainer.setBackgroundResource(R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the buttons underneath.
+        this.fullScreenContainer.setClickable(true);
+        this.fullScreenContainer.addView(view, matchParent);
+        this.fullScreenCallback = callback;
+        this.windowFlagsBeforeFullScreen = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).addView(this.fullScreenContainer,
+                new FrameLayout.LayoutParams(matchParent));
+    }
+
+    private void exitFullScreen() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "b81e5a7720cf4d3693fa1c64e0d7258b", 4611686018427387904L,
+                new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this,
+                    changeQuickRedirect, false, "b81e5a7720cf4d3693fa1c64e0d7258b",
+                    new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.fullScreenContainer == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(this.fullScreenContainer);
+        this.fullScreenContainer.removeAllViews();
+        // The mask limits the restore to the one flag that enterFullScreen sets.
+        getWindow().setFlags(this.windowFlagsBeforeFullScreen,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Both fields are cleared before the callback runs, because it may lead straight back here
+        // through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        this.fullScreenContainer = null;
+        this.fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void disableNavigation() {
@@ -732,6 +819,31 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            if (PatchProxy.isSupport(new Object[]{view, callback}, this, changeQuickRedirect, false,
+                    "e50b37fa94c8416d8271d6b09ce3f14a", 4611686018427387904L,
+                    new Class[]{View.class, WebChromeClient.CustomViewCallback.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view, callback}, this, changeQuickRedirect,
+                        false, "e50b37fa94c8416d8271d6b09ce3f14a", new Class[]{View.class,
+                                WebChromeClient.CustomViewCallback.class}, Void.TYPE);
+            } else {
+                enterFullScreen(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                    "0ca7f4186be2493da95e82d1370cb5f6", 4611686018427387904L,
+                    new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                        "0ca7f4186be2493da95e82d1370cb5f6", new Class[0], Void.TYPE);
+            } else {
+                exitFullScreen();
+            }
+        }
     }
 
     private class PageWebViewClient extends WebViewClient {
